The volunteer ranking screen always opens on its first tab. Entry points that mean a specific ranking, such as the team ranking, cannot open it directly. Users then have to switch tabs by hand. Callers should be able to ask for a column to open first, and screens that ask for nothing should keep today's behaviour.

Once the columns arrive, initColumnFragment notifies the adapter. It then posts a delayed select of tab 0 whenever there is at least one tab, and the styling loop marks only index 0 as selected and bold. There is no way to choose the starting column. The only input the screen reads from its intent is the title extra, and every caller lands on whatever the server lists first.

I will let the intent carry an optional column id, and provide a starter that passes it beside the title. Once columnList is filled, I look up that id's position. The id is the natural key, because initColumnFragment already branches on getId() to pick the fragment type. A tab index would break if the server reorders or drops columns. Matching on the label text, as onTabSelected does for "团队排名", would tie callers to display strings. The chosen index replaces the hard-coded 0 in both the delayed select and the styling loop, so the bold tab and the selected page agree. Selecting through tab.select() still fires onTabSelected, so the group_ranking visibility logic keeps working for the team tab.

If the extra is absent, its value is -1. If the server does not return that id, the search finds nothing and the index stays 0. The existing one- and two-argument getInstance starters therefore behave exactly as before. The tab-count guard becomes getTabCount() > index, which for index 0 is the same as the old >= 1 check. The loop walks columnList in the same index order the tab loop already assumes, so tab i still corresponds to column i. A test should pin three cases: no extra selects tab 0, an existing id selects its position, and an unknown id falls back to 0.

Example: the server returns columns with ids 1, 2 and 3, and the screen is started with column id 3. Today tab 0 is selected and bold. With the change, tab 2 is selected and bold, and tab 0 is styled as unselected. Started with id 5, or with no id, tab 0 is selected, as now.

@@ -164,13 +164,23 @@
         // The tabs are recreated from the adapter by setupWithViewPager, so this must run before
         // tabs are read below.
         adapter.notifyDataSetChanged();
-        if (tabLayout.getTabCount() >= 1) {
-            // The 100 ms delay lets the tab layout settle after the adapter change before tab 0 is
-            // selected, which fires onTabSelected for it.
+        // Opens on the column named by the columnId extra; a missing or unknown id keeps tab 0.
+        int initialIndex = 0;
+        int columnId = getIntent().getIntExtra("columnId", -1);
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getId() == columnId) {
+                initialIndex = i;
+                break;
+            }
+        }
+        final int selectIndex = initialIndex;
+        if (tabLayout.getTabCount() > selectIndex) {
+            // The 100 ms delay lets the tab layout settle after the adapter change before the
+            // initial tab is selected, which fires onTabSelected for it.
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(0).select();
+                    tabLayout.getTabAt(selectIndex).select();
                 }
             }, 100);
 
@@ -186,9 +196,8 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(columnList.get(i).getLabelName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
-            // Only the first tab starts bold and selected, matching the delayed select of tab 0
-            // above.
-            if (i == 0) {
+            // Only the initial tab starts bold and selected, matching the delayed select above.
+            if (i == selectIndex) {
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.getPaint().setFakeBoldText(true);
                 holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
@@ -332,6 +341,18 @@
     }
 
     /**
+     * Same as the title starter but opens on the tab of the given column id when the server
+     * returns it.
+     */
+    public static void getInstance(Context context,String title,int columnId){
+        Intent intent = new Intent(context,RsVolunteerRankActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title",title);
+        intent.putExtra("columnId",columnId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Wraps the custom tab view; built fresh for each tab event rather than cached on the view.
      */
     public class ViewHolder {
